Once today's jokes are stored, the list screen never goes back to the top of the site during a session. Tapping the footer only moves forward from the last page reached, and the start-up fetch runs only when today has no rows at all. Jokes posted on the first page after the app was opened never arrive unless the user clears out the day's data. Users need a menu entry that fetches again from the first page. It should refuse politely while another fetch is still running, so two fetches never run at once.

Right now page advances in one direction only. Each footer tap submits a QiuShiThread. That calls refreshList, then getData, which fetches page, inserts the items into the qsbk table and sets page to cg.getNextP(). The bulk load through onekeyload also moves page forward. At start-up, setUpViews submits a fetch only when getTodayDataBySql returns nothing. Once a few rows exist for today, no code path ever fetches the first page again in that session. The field firstPage is declared and never used, which shows a way back to the start was intended but never wired up.

The options menu is the natural place for this. It already holds the day and night entries, with ids RIJIAN_ID and YEJIAN_ID that onOptionsItemSelected switches on. I add a third id next to them and one more menu item. A new case calls a small helper that resets page and prePage to firstPage, submits a QiuShiThread and puts the footer into its loading state, the same way the footer tap does. The existing handler already handles completion. It pushes contentsData into the adapter, dismisses the dialog and turns the footer back to its text, so nothing there needs to change.

I considered recreating the views the way the day/night switch does and letting setUpViews fetch again. That does not work, because setUpViews fetches only when today is empty, and rebuilding the list just to fetch would be heavy. Another option is a separate runnable with its own "fetch first page" logic. That is also unnecessary. getData already has the right behaviour: if a page has items but none are new and a next page exists, it recurses onward. So starting from firstPage naturally stops at the first page that adds rows.

The main risk is concurrency. The pool has three threads, and page, prePage and contentsData are plain fields that the workers write. If the user picks the new entry while a footer fetch is in flight, two workers would overwrite page in an unpredictable order. The helper therefore checks for a fetch in progress first. The footer's loading view is visible exactly while a footer-started fetch runs, because both listeners show it and the handler hides it. The start-up fetch instead shows progressDialog, so I check progressDialog.isShowing() as well. If either is true, a short toast explains and nothing is submitted. This relies on the footer layout probably starting with loading hidden and tv_msg shown. The handler's reset to that state suggests this, but it should be checked in the layout.

Here is an example. A user opens the app in the morning, and today already has rows. They tap the footer three times, so page is probably at the fourth page of the site by now. Later, new jokes appear on the first page. Today, another tap fetches only from the fourth page onward, and the new first-page items are never inserted. With the change, choosing the new menu entry sets page to firstPage. getData fetches the first page, inserts the new items (insertNum above 0), stops there and sets page to that page's next page. The handler then hands the reread rows to the adapter. Because getTodayDataBySql orders by _id, the new rows appear at the end of the list.

In a second case, nothing new has appeared on the first page. There insertNum stays 0, page becomes the next page, and getData recurses until it finds a page with new rows or runs out of next pages. That is the same path a normal footer tap already takes over duplicate pages. After a refresh, the footer continues from the page after the one that stopped the recursion, so later taps may walk over already-stored pages again. That costs some network traffic but loses nothing, because duplicates are skipped.

Failure needs no new handling. If the fetch throws, getData rolls page back to prePage, which holds the page that failed, and posts the what 5 toast. QiuShiThread then sends its normal message, so the footer is restored. A null next page is rolled back by refreshList in the same way.

The class header comment says that menu items only rebuild views for day or night layouts, so I update it to mention the refresh entry. A test should pin down three things. Selecting the entry while the footer shows loading or the dialog is showing submits nothing. Selecting it when idle submits exactly one fetch with page equal to firstPage. After completion, the footer shows its text again.

@@ -4,8 +4,9 @@
  * shows a spinner and submits a fetch. Tapping the list footer fetches the next page through
  * QiuShiThread, and a long press runs a bulk load through QiuShiOneKeyThread. Both workers
  * overwrite contentsData and page, then post to handler, which hands the list to the adapter on
- * the main thread and restores the footer. Menu items rebuild the views for day or night layouts,
- * and back must be pressed twice to exit.
+ * the main thread and restores the footer. Menu items rebuild the views for day or night layouts
+ * or start a fetch again from the site's first page when no other fetch is running, and back must
+ * be pressed twice to exit.
  */
 package com.daldevio.caoegg.activity;
 
@@ -58,6 +59,8 @@
 	public static final int RIJIAN_ID = 875;
 	// 夜间模式
 	public static final int YEJIAN_ID = 876;
+	// 从第一页刷新
+	public static final int SHUAXIN_ID = 877;
 
 	private ProgressDialog progressDialog;
 
@@ -458,6 +461,26 @@
 		}
 	}
 
+	/**
+	 * 从第一页重新抓取。page and prePage go back to firstPage and a QiuShiThread is submitted,
+	 * with the footer in its loading state as for a tap. While another fetch is still running
+	 * (footer loading or the spinner showing) only a toast is shown, so two workers never move
+	 * page at the same time.
+	 */
+	private void refreshFromFirstPage() {
+		if (loading.getVisibility() == View.VISIBLE
+				|| (null != progressDialog && progressDialog.isShowing())) {
+			Toast.makeText(this, "正在加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i("jack", "从第一页刷新:" + firstPage);
+		page = firstPage;
+		prePage = firstPage;
+		executorService.submit(new QiuShiThread());
+		tv_msg.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	}
@@ -523,6 +546,7 @@
 
 		aMenu.add(Menu.NONE, RIJIAN_ID, Menu.NONE, "日间模式");
 		aMenu.add(Menu.NONE, YEJIAN_ID, Menu.FIRST, "夜间模式");
+		aMenu.add(Menu.NONE, SHUAXIN_ID, Menu.NONE, "刷新最新");
 
 		return true;
 	}
@@ -543,6 +567,11 @@
 			setUpViews();
 			setUpListeners();
 			break;
+		// Fetches again from the first page; getData walks on past pages with nothing new, so
+		// the fetch stops at the first page that adds rows.
+		case SHUAXIN_ID:
+			refreshFromFirstPage();
+			break;
 		// Same rebuild as day mode, with the night flag set so Constans supplies the night
 		// layouts.
 		case YEJIAN_ID:
